The "My project" screen pairs its two tab titles with its two fragments purely by position, and nothing checks that they agree. If someone adds a page without a title, or a factory returns nothing, the screen fails later inside the pager or tab setup with an unhelpful index or null error. Tapping "发布" also crashes the screen outright if the publish screen cannot be opened. Wanted: clear failures that name the tab and the counts involved when the tab setup is inconsistent, and a short message instead of a crash when publishing cannot be opened.

Today createView adds MyLookFragment.getInstance() and HistoryFragment.getInstance() to mFragments. It then hands that list, with the CHANNELS array of two titles, to FragmentAdapter, attaches the adapter to the ViewPager and calls tlTabs.setupWithViewPager. The only thing tying a title to its page is the comment on CHANNELS saying the order must match. The code never compares the two sizes and never checks what the factories return.

The adapter probably reports its page count from the fragment list and reads the title from the array at the page's position. Suppose a third fragment is added and the titles are left alone. setupWithViewPager then asks for the title of position 2, and the likely result is an ArrayIndexOutOfBoundsException for index 2 with length 2, thrown from inside the tab layout. Nothing in that trace points back to this screen's tab table. Suppose instead a title is added without a page. The extra title is probably dropped without a word and the screen shows one tab fewer than intended. A null from getInstance() ends up in the list and blows up much later, when the pager tries to attach it. None of these failures says what is actually wrong.

I want both problems caught in createView, before the adapter is built. Each fragment goes in through a small helper that knows the position it is about to take. That lets it name the factory and the matching tab title in the message when the factory returns null. After both are added, a second helper compares mFragments.size() with CHANNELS.length. If they differ, it throws an IllegalStateException that states both numbers. With today's values nothing changes: both sizes are 2, both factories return fragments, and the adapter gets the same list in the same order. With three fragments and two titles, the screen now fails with "MyProjectActivity has 3 fragments but 2 tab titles; they must match one to one". That message points straight at the table to fix.

I am choosing to throw rather than quietly trim the longer side. A mismatch is a programming error in this class. Hiding it would ship a screen with a missing or unlabelled tab. Throwing still crashes the activity, just as today. The difference is a message that names the cause, raised at the point where the mistake was made. I do not try to recover by padding titles or skipping null fragments. Either choice would show the user a half-built screen.

The helper that adds a fragment has to be careful with its own message. If the null fragment sits at a position past the end of CHANNELS, looking up the title would itself go out of bounds and hide the real error. So it uses the title only when position < CHANNELS.length and falls back to "?" otherwise. The count check runs after all adds, so a null is reported first, which is the more specific error.

The second weak spot is the publish button. onViewClicked starts SendMyProjectActivity with a plain startActivity. If that activity cannot be resolved, startActivity throws ActivityNotFoundException and takes the whole screen down. That can happen if it is missing from the manifest in some build variant. This is a user action in the middle of normal use, not setup, so a crash is the wrong answer. I catch ActivityNotFoundException around that one call and show a short Toast saying the publish page cannot be opened. The user stays on the project screen with both tabs intact. I catch only that exception type. Anything else thrown while starting the activity is a different problem and should still surface.

The back button and the switch itself stay as they are. The comment saying other ids do nothing is still true, because ButterKnife only routes the two @OnClick ids here. SendMyProjectActivity starts this activity with a plain Intent and expects nothing back, so none of this affects it. The generated binding class calls onViewClicked with the clicked view, and that signature does not change.

A few supporting adjustments follow. The comment on CHANNELS currently only asks for matching order. It should also say that a count mismatch is reported when the screen is built, so the next reader knows the check exists. The catch and the Toast need imports for android.content.ActivityNotFoundException and android.widget.Toast. The two helpers go at the end of the class, next to getLayoutId. They use only mFragments, CHANNELS and java.lang exceptions.

For tests, I would pin down four behaviours. With the current two titles and two fragments, the pager ends up with two pages titled "我的收藏" and "发布历史" in that order. A title array one longer or one shorter than the fragment list fails in createView with the counts in the message. A null from a factory names that factory and the tab title. A robolectric-style test could also start the activity with SendMyProjectActivity unresolvable, click the right title view, and confirm that a Toast appears and the activity is still running rather than finished or crashed.

@@ -6,12 +6,14 @@
  */
 package com.garrevik.easyapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -53,7 +55,8 @@
     View line;
 
     /**
-     * Tab titles, in the same order as the fragments added in createView.
+     * Tab titles, in the same order as the fragments added in createView. createView fails with
+     * an IllegalStateException if the number of titles and fragments differ.
      */
     private static final String[] CHANNELS = new String[]{"我的收藏", "发布历史"};
     List<Fragment> mFragments = new ArrayList<>();
@@ -68,8 +71,9 @@
         commonRightImage.setVisibility(View.VISIBLE);
         line.setVisibility(View.GONE);
 
-        mFragments.add(MyLookFragment.getInstance());
-        mFragments.add(HistoryFragment.getInstance());
+        addTabFragment(MyLookFragment.getInstance(), "MyLookFragment");
+        addTabFragment(HistoryFragment.getInstance(), "HistoryFragment");
+        checkTabsMatchFragments();
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mFragments, CHANNELS);
         viewPager.setAdapter(fragmentAdapter);
         // A limit of 3 exceeds the two pages, so both fragments stay alive while the user switches
@@ -87,7 +91,12 @@
                 finish();
                 break;
             case R.id.common_right_image:
-                startActivity(new Intent(MyProjectActivity.this, SendMyProjectActivity.class));
+                try {
+                    startActivity(new Intent(MyProjectActivity.this, SendMyProjectActivity.class));
+                } catch (ActivityNotFoundException e) {
+                    // Keep the user on this screen instead of crashing when publishing is unavailable.
+                    Toast.makeText(MyProjectActivity.this, "无法打开发布页面", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -102,4 +111,29 @@
     public int getLayoutId() {
         return R.layout.myproject_activity;
     }
+
+    /**
+     * Adds the fragment for the next tab. A null fragment is reported here, naming its factory and
+     * tab title, rather than failing later inside the pager.
+     */
+    private void addTabFragment(Fragment fragment, String source) {
+        int position = mFragments.size();
+        if (fragment == null) {
+            String title = position < CHANNELS.length ? CHANNELS[position] : "?";
+            throw new IllegalStateException(source + ".getInstance() returned null for tab "
+                    + position + " (\"" + title + "\")");
+        }
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Fails fast when the tab titles and the fragments differ in number, since the adapter pairs
+     * them by position.
+     */
+    private void checkTabsMatchFragments() {
+        if (mFragments.size() != CHANNELS.length) {
+            throw new IllegalStateException("MyProjectActivity has " + mFragments.size()
+                    + " fragments but " + CHANNELS.length + " tab titles; they must match one to one");
+        }
+    }
 }
